Once a player is picked in the list, the choice can only be moved to another player, never withdrawn. Tapping the chosen row again does nothing. Users who picked someone by mistake should be able to tap that row again to clear the selection and leave nothing chosen.

Today the shared click listener in the ViewHolder writes `getAdapterPosition()` into `mSelectedItem`. It then calls `notifyDataSetChanged()` and re-reads the id and name from the row's text views. Tapping the row that is already selected just writes the same position and the same id and name again. The only way back to "nothing chosen" is for other screens to reset the static fields. That happens on the completion screens, and the search screen probably does it when it starts. Within the list itself a wrong pick cannot be undone.

I want the listener to treat a second tap on the selected row as a deselect. It sets `mSelectedItem` and `mSelectedUserId` back to -1 and `mSelectedUserName` back to "", the same "nothing chosen" values the field comment documents and the other screens use when they reset. It then rebinds so the radio clears. The search screen checks `mSelectedUserName` for "" to decide whether anything was chosen, so after a deselect it will see the same state as before any tap. Clearing all three fields, not only the position, keeps a stale id from being handed on. I keep this inside the existing listener rather than adding a separate long-press or clear control, because the row and its radio already share that one listener.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is updating. When nothing is selected, `mSelectedItem` is also -1. A plain equality test would then read a tap during an update as a deselect. So the check also requires the tapped position to differ from `NO_POSITION`, and such taps keep the existing behaviour. A RadioButton stays checked when clicked again, but the rebind sets it from `position == mSelectedItem`, so it is unchecked after the clear. The class header comment describes every tap as storing the position, so it needs a sentence about the deselect. A test should cover selecting then re-tapping the same row (all three fields reset) and then tapping a different row (normal selection).

Here is an example where row 2 shows id "7". The first tap gives `mSelectedItem` 2 and `mSelectedUserId` 7, both before and after the change. A second tap on row 2 leaves 2 and 7 today. With the change it yields -1, -1 and "", with the radio unchecked. A later tap on row 3 then selects row 3 exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists players as rows with a radio button and keeps a single selection in static fields that
  * other code can read. Tapping a row or its radio stores the tapped position and rebinds every
  * row, so onBindViewHolder checks only that position. It then records the player's id and name
- * from the row's text views.
+ * from the row's text views. Tapping the row that is already chosen clears the selection instead,
+ * resetting the position, id and name to their "nothing chosen" values.
  */
 package com.drarelix.scorebuzz.gullycricket;
 
@@ -99,9 +100,18 @@
                     public void onClick(View v) {
 
                         try {
+                            int tapped = getAdapterPosition();
+                            if (tapped != RecyclerView.NO_POSITION && tapped == mSelectedItem) {
+                                // Tapping the chosen row again withdraws the choice.
+                                mSelectedItem = -1;
+                                mSelectedUserId = -1;
+                                mSelectedUserName = "";
+                                notifyDataSetChanged();
+                                return;
+                            }
                             // getAdapterPosition can return -1 (NO_POSITION) while the adapter is
                             // being updated, and then no row ends up checked.
-                            mSelectedItem = getAdapterPosition();
+                            mSelectedItem = tapped;
                             // Rebinding all rows unchecks the previous radio. The id is parsed
                             // from the shown text after mSelectedItem is set, so if that text is
                             // not numeric, parseInt throws and the stored id and name keep their
